The filter screen's items are read from preferences once, when the filter data is built. After that the object never changes. If the user ticks coin, note or cheque deposit, the envelope deposit item keeps the enabled state it had at build time, and the reverse is also true. The selected values in the analytics snapshot can also fall out of date. The only fix today is to rerun the whole builder and hand new maps to the screen. Filter data made by the builder should be able to re-read its current selected and disabled states from storage, keeping the same categories, labels and order.

Right now every item is built inside the Builder. `buildItemList` walks the key set of the map given to a setter. For each key it asks storage for the selected flag, calls `getDisabledFlag`, gets the analytics value and builds an immutable-looking `LocatorFilterItem`. `getDisabledFlag` holds the deposit rule. Note, coin and cheque are disabled while envelope is stored true, and envelope is disabled while any of the other three is stored true. That rule is only worth anything if it is re-evaluated when a deposit preference flips. It never is. The class header even says an instance is a snapshot and that later preference changes show up only after a new Builder run.

The cause is structural. Once `build` returns, the object has no way back to what it was built from. It holds finished item lists, but no longer the key-to-label maps or any item-building logic it could call. `buildItemList` and `getDisabledFlag` are instance methods of the Builder and are tied to its `dataStorage` field. So even code inside `LocatorFilterData` cannot rebuild items without creating a throwaway Builder.

Here is a concrete case. The deposit category is built from coin and envelope, in that order, with both stored false. The ATM snapshot is "coin-deposit-false|envelope-deposit-false", and neither item is disabled. Suppose storage then records coin as true. Today the same instance still reports "coin-deposit-false|envelope-deposit-false" and still marks envelope as enabled, so both deposit kinds can appear selectable together. With the new behaviour, refreshing against that storage gives "coin-deposit-true|envelope-deposit-false", and the envelope item comes back with its disabled flag set, because `getDisabledFlag` now sees coin stored true.

I want a public `refresh(DataStorage)` on the data object. It rebuilds every category the Builder filled, from the same source maps, re-reading selected and disabled states. To make that possible, the item-building helpers become private static methods of the outer class that take the storage as a parameter. They have the same bodies as today, with the storage reads going to the parameter instead of the Builder's field. The Builder setters call them with their own `dataStorage`. `refresh` calls them with whatever storage it is given. `getOmnitureValue` never touched storage, so it stays in the Builder and only becomes static, so the outer helper can call it as `Builder.getOmnitureValue`. I would rather move the two storage-dependent helpers than keep creating a fresh Builder inside `refresh`. Moving them leaves one place where items are made and makes it explicit which storage they read.

Another option is to build a whole new `LocatorFilterData` and hand it back. The callers argue against that. The adapter and the activity take `getAtmFilters()` and `getBranchFilters()` and pass those maps on. Those are the live maps, so it is probably the adapter that keeps hold of them or of the lists inside. If `refresh` swapped in new lists, anything already holding the old lists would keep showing stale items. So `refresh` keeps list identity. For each remembered category it builds the new items, clears the list currently filed under that category and adds the new items to it. Only when no list is filed there at all, because a caller removed it through the live map, does it put the new list in.

The object has to remember the sources. I add two maps beside `atmFilters` and `branchFilters`, keyed by the same category constants, each holding the key-to-label map that category was built from. The Builder records them in `build` after calling the public constructor, through a small static helper that files a source only when the matching setter actually ran. A category whose setter was never called keeps its null list and has no source. `refresh` therefore leaves it alone instead of inventing an empty list. That matters because the snapshot methods still iterate those lists, and I do not want `refresh` to change which instances they throw on.

Item order needs care. Today it comes from the iteration order of whatever map the caller passes. If the Builder kept a reference to the caller's map, a later change to that map, or just a `HashMap` reordering after inserts, could reorder items on refresh. Each setter therefore copies its argument into a `LinkedHashMap` and builds from the copy. A `LinkedHashMap` built from another map iterates in the order the source iterated at copy time. That is the order `buildItemList` used before, so the first build gives the same items in the same order as now, and every refresh repeats that order. This needs `java.util.LinkedHashMap` imported. Building from the copy instead of the argument guarantees that the stored source and the built list agree.

The public constructor keeps its signature and behaviour. It records no sources, so `refresh` on an instance made that way changes nothing. That instance stays a fixed snapshot, which I state in the constructor comment. The Builder's `build` still passes the five lists in the same order. It now keeps the result in a local, records the five sources and returns it. I extend its comment to say that the sources are recorded.

Several existing comments become false or incomplete, and I rewrite them. The class header no longer describes every instance as a snapshot that needs a new Builder run. It now says that a Builder-made instance can re-read storage through `refresh`, while a constructor-made one cannot. The Builder's class comment gains the fact that each setter keeps an insertion-ordered copy of its map. The `buildItemList` comment now says the order comes from the map given to the setter, as that copy, rather than from the caller's map as such. `getAtmFilters` says the live map's lists are rewritten in place by `refresh`.

Refreshing has some edge cases. A deposit item can sit in any category, and `getDisabledFlag` reads the four deposit preferences straight from storage. So the mutual exclusion comes out right however the caller spread the keys across categories, and it does not depend on the order in which categories are refreshed. Keys unknown to the analytics switch still get the empty value and still show up as bare "-true|" or "-false|" fragments, just as at build time. If a caller has replaced a Builder-made list in the live map with one that cannot be modified, clearing it will throw. I note in the `refresh` comment that it rewrites whatever list is filed under the category, so that expectation is explicit.

For callers, nothing already written changes its result. Setters take the same arguments and return the Builder. A null map still fails inside the setter with a NullPointerException, now from the copy rather than from `keySet`. `build` returns an instance whose maps hold exactly the same keys and item lists as before. The snapshots produce the same strings until someone calls `refresh`. The only new public surface is `refresh` itself, and the presenter, or wherever a preference-change hook lives, will probably call it before asking the activity to redraw.

A test should use a storage where coin and envelope start false. It builds deposits from a `LinkedHashMap` of coin then envelope, keeps a reference to the deposit list from `getAtmFilters()`, then stores coin true and calls `refresh`. It should check that the snapshot changes from "coin-deposit-false|envelope-deposit-false" to "coin-deposit-true|envelope-deposit-false". It should check that the envelope item is now disabled, and that the held list is the same object with the new items in it. A second case builds only the deposit category and confirms that after `refresh` the facilities, accessibility and branch entries are still null. A third builds through the public constructor and confirms that `refresh` leaves its lists untouched.

Finally, a check that the first build is unchanged. Passing a `HashMap` to a setter must produce the same item order as before. Calling `refresh` with unchanged storage must leave every snapshot string exactly as it was.

@@ -4,8 +4,10 @@
  * The nested Builder reads each item's selected state from a DataStorage when a setter runs,
  * derives its disabled flag from the deposit preferences and maps its preference key to an
  * analytics value. build then passes the five lists to the constructor, which files them under the
- * category key constants. Items are read from storage only once, so an instance is a snapshot:
- * later preference changes show up only after a new Builder run.
+ * category key constants. Items are read from storage when they are built. An instance made by
+ * the Builder remembers each category's key-to-label map, so refresh can reread selected states
+ * and disabled flags after a preference changes without a new Builder run; an instance made with
+ * the constructor directly stays a fixed snapshot.
  */
 package com.fenletra.netbank.feature.findus.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,16 @@
     private Map<String, List<LocatorFilterItem>> branchFilters = new HashMap<>();
 
     /**
+     * Category key to the insertion-ordered key-to-label map its list was built from; a category
+     * is present only when the Builder built its list, and only those categories are refreshed.
+     */
+    private final Map<String, Map<String, String>> atmFilterSources = new HashMap<>();
+    private final Map<String, Map<String, String>> branchFilterSources = new HashMap<>();
+
+    /**
      * Stores the given list references without copying, so the caller's lists and these maps share
-     * the same objects.
+     * the same objects. No filter sources are recorded, so refresh leaves an instance made this way
+     * unchanged.
      */
     public LocatorFilterData(List<LocatorFilterItem> atmDepositFilters,
                              List<LocatorFilterItem> atmFacilitiesFilters,
@@ -81,7 +92,8 @@
 
     /**
      * Returns the live map, not a copy, so callers that modify it change what later snapshots
-     * report.
+     * report. refresh rewrites the lists filed in it in place, so holders of this map or of its
+     * lists see the refreshed items.
      */
     public Map<String, List<LocatorFilterItem>> getAtmFilters()
     {
@@ -110,6 +122,45 @@
     public Map<String, List<LocatorFilterItem>> getBranchFilters()
     {
         return branchFilters;
+    }
+
+    /**
+     * Rereads every item built by the Builder from the given storage, so selected states and the
+     * deposit disabled flags match the current preferences without a new Builder run. Each list
+     * keeps its identity: the list currently filed under a category has its contents replaced in
+     * place, in the order the Builder used, so maps and lists already handed out through
+     * getAtmFilters and getBranchFilters see the new items. Categories whose setter was never
+     * called, and instances made with the public constructor, are left as they are.
+     */
+    public void refresh(DataStorage dataStorage)
+    {
+        refreshCategories(dataStorage, atmFilters, atmFilterSources);
+        refreshCategories(dataStorage, branchFilters, branchFilterSources);
+    }
+
+    /**
+     * Rebuilds each remembered category from its source map and swaps the new items into the list
+     * currently filed under that category, or files the new list when none is there.
+     */
+    private static void refreshCategories(DataStorage dataStorage,
+                                          Map<String, List<LocatorFilterItem>> filters,
+                                          Map<String, Map<String, String>> sources)
+    {
+        for (Map.Entry<String, Map<String, String>> source : sources.entrySet())
+        {
+            List<LocatorFilterItem> refreshedItems = buildItemList(dataStorage, source.getValue());
+            List<LocatorFilterItem> currentItems = filters.get(source.getKey());
+
+            if (currentItems == null)
+            {
+                filters.put(source.getKey(), refreshedItems);
+            }
+            else
+            {
+                currentItems.clear();
+                currentItems.addAll(refreshedItems);
+            }
+        }
     }
 
     /**
@@ -133,8 +184,81 @@
     }
 
     /**
+     * Files a category's source map so refresh can rebuild it; a null source, from a setter that
+     * was never called, is not filed.
+     */
+    private static void rememberSource(Map<String, Map<String, String>> sources,
+                                       String category,
+                                       Map<String, String> source)
+    {
+        if (source != null)
+        {
+            sources.put(category, source);
+        }
+    }
+
+    /**
+     * Items follow the key set's iteration order, so their order on screen and in snapshots comes
+     * from the map given to the Builder setter, kept as an insertion-ordered copy so that refresh
+     * reproduces it. For each key, the label is the map value, isSelected is the stored boolean
+     * (false when absent), and the analytics value is empty for keys outside getOmnitureValue's
+     * switch.
+     */
+    private static List<LocatorFilterItem> buildItemList(DataStorage dataStorage,
+                                                         Map<String, String> dataSource)
+    {
+        String[] keys = dataSource.keySet().toArray(new String[dataSource.size()]);
+
+        List<LocatorFilterItem> items = new ArrayList<>();
+
+        String key;
+        for (int index = 0; index < keys.length; index++)
+        {
+            key = keys[index];
+            LocatorFilterItem item = new LocatorFilterItem.Builder()
+                    .setPreferenceKey(key)
+                    .setText(dataSource.get(key))
+                    .setIsSelected(dataStorage.get(key, false))
+                    .setIsDisabled(getDisabledFlag(dataStorage, key))
+                    .setOmnitureValue(Builder.getOmnitureValue(key))
+                    .build();
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    // Envelope deposit and the other deposit types exclude each other.
+    private static boolean getDisabledFlag(DataStorage dataStorage, String key)
+    {
+        // Returns false for every key outside the four deposit keys. A note, coin or cheque
+        // key is disabled exactly when envelope deposit is stored true, and the envelope key
+        // is disabled when any of those three is stored true. Example: with coin stored true
+        // and envelope false, envelope is disabled and note, coin and cheque stay enabled.
+        boolean isDisabled = false;
+
+        if (key.equals("pref_key_note_deposit") ||
+            key.equals("pref_key_coin_deposit") ||
+            key.equals("pref_key_cheque_deposit"))
+        {
+            isDisabled = dataStorage.get("pref_key_envelope_deposit", false);
+        }
+        else if (key.equals("pref_key_envelope_deposit") &&
+                 (dataStorage.get("pref_key_coin_deposit", false) ||
+                  dataStorage.get("pref_key_note_deposit", false) ||
+                  dataStorage.get("pref_key_cheque_deposit", false)))
+        {
+            isDisabled = true;
+        }
+
+        return isDisabled;
+    }
+
+    /**
      * Each setter converts a key-to-label map into items immediately, reading storage at that
-     * moment; any setter that is never called leaves its list null.
+     * moment, and keeps an insertion-ordered copy of the map as that category's source for
+     * refresh; any setter that is never called leaves its list and its source null.
      */
     public static class Builder
     {
@@ -144,73 +268,22 @@
         private DataStorage dataStorage;
         private List<LocatorFilterItem> branchServicesFilter;
         private List<LocatorFilterItem> branchFacilitiesFilter;
+        private Map<String, String> atmDepositSource;
+        private Map<String, String> atmFacilitiesSource;
+        private Map<String, String> atmAccessibilitySource;
+        private Map<String, String> branchServicesSource;
+        private Map<String, String> branchFacilitiesSource;
 
         public Builder(DataStorage appPreferences)
         {
             dataStorage = appPreferences;
-        }
-
-        /**
-         * Items follow the key set's iteration order, so their order on screen and in snapshots
-         * comes from the map implementation the caller passes. For each key, the label is the map
-         * value, isSelected is the stored boolean (false when absent), and the analytics value is
-         * empty for keys outside getOmnitureValue's switch.
-         */
-        private List<LocatorFilterItem> buildItemList(Map<String, String> dataSource)
-        {
-            String[] keys = dataSource.keySet().toArray(new String[dataSource.size()]);
-
-            List<LocatorFilterItem> items = new ArrayList<>();
-
-            String key;
-            for (int index = 0; index < keys.length; index++)
-            {
-                key = keys[index];
-                LocatorFilterItem item = new LocatorFilterItem.Builder()
-                        .setPreferenceKey(key)
-                        .setText(dataSource.get(key))
-                        .setIsSelected(dataStorage.get(key, false))
-                        .setIsDisabled(getDisabledFlag(key))
-                        .setOmnitureValue(getOmnitureValue(key))
-                        .build();
-
-                items.add(item);
-            }
-
-            return items;
-        }
-
-        // Envelope deposit and the other deposit types exclude each other.
-        private boolean getDisabledFlag(String key)
-        {
-            // Returns false for every key outside the four deposit keys. A note, coin or cheque
-            // key is disabled exactly when envelope deposit is stored true, and the envelope key
-            // is disabled when any of those three is stored true. Example: with coin stored true
-            // and envelope false, envelope is disabled and note, coin and cheque stay enabled.
-            boolean isDisabled = false;
-
-            if (key.equals("pref_key_note_deposit") ||
-                key.equals("pref_key_coin_deposit") ||
-                key.equals("pref_key_cheque_deposit"))
-            {
-                isDisabled = dataStorage.get("pref_key_envelope_deposit", false);
-            }
-            else if (key.equals("pref_key_envelope_deposit") &&
-                     (dataStorage.get("pref_key_coin_deposit", false) ||
-                      dataStorage.get("pref_key_note_deposit", false) ||
-                      dataStorage.get("pref_key_cheque_deposit", false)))
-            {
-                isDisabled = true;
-            }
-
-            return isDisabled;
         }
 
         /**
          * Maps known preference keys to their analytics value; any other key gets the empty
          * string, which still appears in snapshots as a bare "-true|" or "-false|" fragment.
          */
-        private String getOmnitureValue(String key)
+        private static String getOmnitureValue(String key)
         {
             String omnitureValue = "";
 
@@ -295,15 +368,24 @@
         /**
          * All five lists share one type, so the compiler cannot catch swapped arguments; the order
          * here must match the constructor's parameter order or a list is filed under the wrong
-         * category.
+         * category. The source map of every category whose setter ran is then recorded under the
+         * same category key, so the built instance can refresh those categories.
          */
         public LocatorFilterData build()
         {
-            return new LocatorFilterData(atmDepositFilters,
-                                         atmFacilitiesFilters,
-                                         atmAccessibilityFilters,
-                                         branchServicesFilter,
-                                         branchFacilitiesFilter);
+            LocatorFilterData filterData = new LocatorFilterData(atmDepositFilters,
+                                                                 atmFacilitiesFilters,
+                                                                 atmAccessibilityFilters,
+                                                                 branchServicesFilter,
+                                                                 branchFacilitiesFilter);
+
+            rememberSource(filterData.atmFilterSources, DEPOSITS, atmDepositSource);
+            rememberSource(filterData.atmFilterSources, FACILITIES, atmFacilitiesSource);
+            rememberSource(filterData.atmFilterSources, ACCESSIBILITY, atmAccessibilitySource);
+            rememberSource(filterData.branchFilterSources, SERVICES, branchServicesSource);
+            rememberSource(filterData.branchFilterSources, BRANCHES_FACILITIES, branchFacilitiesSource);
+
+            return filterData;
         }
 
         /**
@@ -312,35 +394,40 @@
          */
         public Builder setAtmAccessibilityFilters(Map<String, String> accessibilityOptions)
         {
-            atmAccessibilityFilters = buildItemList(accessibilityOptions);
+            atmAccessibilitySource = new LinkedHashMap<>(accessibilityOptions);
+            atmAccessibilityFilters = buildItemList(dataStorage, atmAccessibilitySource);
 
             return this;
         }
 
         public Builder setAtmDepositFilters(Map<String, String> depositOptions)
         {
-            atmDepositFilters = buildItemList(depositOptions);
+            atmDepositSource = new LinkedHashMap<>(depositOptions);
+            atmDepositFilters = buildItemList(dataStorage, atmDepositSource);
 
             return this;
         }
 
         public Builder setAtmFacilitiesFilters(Map<String, String> facilitiesOptions)
         {
-            atmFacilitiesFilters = buildItemList(facilitiesOptions);
+            atmFacilitiesSource = new LinkedHashMap<>(facilitiesOptions);
+            atmFacilitiesFilters = buildItemList(dataStorage, atmFacilitiesSource);
 
             return this;
         }
 
         public Builder setBranchFacilitiesFilter(Map<String, String> branchFaciliteisOptions)
         {
-            branchFacilitiesFilter = buildItemList(branchFaciliteisOptions);
+            branchFacilitiesSource = new LinkedHashMap<>(branchFaciliteisOptions);
+            branchFacilitiesFilter = buildItemList(dataStorage, branchFacilitiesSource);
 
             return this;
         }
 
         public Builder setBranchServicesFilter(Map<String, String> branchServicesOptions)
         {
-            branchServicesFilter = buildItemList(branchServicesOptions);
+            branchServicesSource = new LinkedHashMap<>(branchServicesOptions);
+            branchServicesFilter = buildItemList(dataStorage, branchServicesSource);
 
             return this;
         }
